Host apps have no say in how the capture looks or how the camera is set up. `UnicoCheckLoader` always hands the selfie opener three untouched `FaceTecCustomization` objects and always registers a plain `CameraSettings()`, so an app cannot apply its own branding or camera choices.

Let a host optionally adjust the selfie customizations, either all three together or each one separately, and supply its own camera settings when it creates the loader. Each load must still work on fresh customization objects. Hosts that pass only a context and a listener must get exactly what they get today.

`UnicoCheckLoader` takes two things from its caller, a `Context` and an `AcessoBioListener`, and `load` decides everything else itself. For most collaborators that is right, because a host has no reason to care about them. Two of them are different, since they exist to be adjusted: the `FaceTecCustomization` objects given to the selfie opener, and `CameraSettings`.

The cause is easy to locate. `load` assigns `FaceTecCustomization()` to `firstCustomization`, `secondCustomization` and `thirdCustomization`, and nothing touches them before they go to `UnicoCheckCameraOpenerSelfie`. Likewise, `loadSdkInjections` registers the factory `{ CameraSettings() }` for `CameraSettings::class`. In neither place can a value from the host get in.

A host might think of registering its own `CameraSettings` with `ServiceLocator` before calling `load`. That is not a dependable way around the problem, because every call to `load` registers the modules again, as its KDoc says, and the SDK's own factory would probably replace the host's. The choice therefore has to reach the registration itself, which means it has to come in through the loader.

I add a third constructor parameter, `options`, of a new nested type `CaptureOptions`, with a default that changes nothing. The program creates the loader as `UnicoCheckLoader(context, listener).load()`, and that call keeps compiling because of the default value. I also mark the constructor `@JvmOverloads`, so the two-argument constructor still exists on the JVM for Java callers and for code that is already compiled.

The obvious alternative is to accept three ready-made `FaceTecCustomization` instances. I decide against it because `load` promises a new object graph on each call, while instances held by the loader would be shared between all calls. If one capture changed its customization, the next capture would see the change. Instead, the host passes functions, and `load` runs them on objects it has just created. The same reasoning gives `CameraSettings` a creating function rather than an instance.

The three customizations are told apart only by their order, since the selfie opener receives them as first, second and third. I do not want to invent a meaning for each position, so the new enum `CustomizationSlot` has the values `FIRST`, `SECOND` and `THIRD`, which match the existing variable names. Most hosts probably want the same colours in all three, so `customizeSelfie` has one overload that covers every slot and another that takes a single slot.

The functions for a slot run in the order in which they were added. Suppose a host calls `customizeSelfie` with a function A for all slots and then with a function B for `SECOND`. Under the present lines there is no place for A or B, and the opener gets three untouched objects. Under the new lines the first and third objects have A applied, and the second has A applied and then B, so B wins wherever both set the same property. With the calls reversed, A would win, and the KDoc states this rule.

The default case is the one that must not move. `CaptureOptions.Builder().build()` holds an empty list of functions for each slot, so `newCustomization` creates a `FaceTecCustomization`, loops over nothing and returns it. That is the same object the present line produces. The default camera function is `{ CameraSettings() }`, which is exactly the body of the factory registered today.

For the camera settings I could have bypassed the locator and let `load` use the host's object directly. That would cover only the object that `load` hands over itself, while any other code that resolves `CameraSettings` would still get the plain default. Passing `createCameraSettings` into `loadSdkInjections` and calling it from the registered factory keeps one source for everybody. It remains a factory, so the function runs each time the type is resolved, and the KDoc for `cameraSettings` warns that this can be more than once per load.

The registered factory captures the host's function, just as the neighbouring lambdas capture the context. The most recent load therefore decides which function is in force. If one loader has custom options and a later loader has none, the later call registers the default function again, so the earlier host's settings should not linger. This relies on a new registration replacing the old one, which the existing comment about the context of the most recent load already assumes.

Because hosts now run code inside `load`, I have to say what happens when that code throws. The customization functions are called directly by `newCustomization`, with no reflection in between, so their exception leaves `load` as it was thrown. By then the modules are already registered, which is harmless because the next call registers them again. For the camera function I promise nothing about the exception, since it runs through `ServiceLocator`, and how that treats a failing factory still has to be checked.

I use a builder because the options mix repeatable functions with a single replaceable one, and chained calls read well from both Kotlin and Java. `build` copies each slot's list, so a `CaptureOptions` that is already built does not change when the host goes on using the builder. The constructor of `CaptureOptions` is private, and the members the loader needs are `internal`, so the host sees only the builder's methods.

Some comments have to follow the code. The file header should mention what the host can change, the class KDoc should explain the new parameter, and the KDoc of `load` should say when the host's functions run. The comment above the three customizations describes them as merely created and passed on, which would no longer be the whole story. The KDoc of `loadSdkInjections` needs a sentence about the captured function.

Tests should pin down `CaptureOptions` first, because it needs little of the SDK around it. With no functions added, `newCustomization` returns a different object on each call. With A for all slots and B for `SECOND`, recording functions should show A alone for `FIRST` and `THIRD`, and A then B for `SECOND`. Another test should build the options, add one more function to the same builder, and confirm that the built options ignore it. Finally, after a load with a custom `cameraSettings` function, resolving `CameraSettings` should return the host's object, and after a later load without options it should return a default one.

@@ -5,7 +5,9 @@
  * passes all eighteen to a constructor found by reflection and cached by key. The companion object
  * holds the character table, decode key and counters that decodeString and decodeName read; Kotlin
  * runs its init block before any of those members are used. Exceptions thrown inside reflective
- * calls are unwrapped to their cause before being rethrown.
+ * calls are unwrapped to their cause before being rethrown. CaptureOptions carries what the host
+ * may change, namely the three selfie customizations and the camera settings; without it, load
+ * uses untouched default objects for both.
  */
 package com.privora.acessobio_android.onboarding
 
@@ -95,15 +97,23 @@
 /**
  * Keeps the context and listener that load forwards: both go into the reflective constructor, and
  * the context also supplies packageManager, packageName and the dependency registrations.
+ *
+ * The options are not forwarded themselves. load uses them to set up the selfie customizations and
+ * to create the camera settings; the default options change nothing.
  */
-class UnicoCheckLoader(
+class UnicoCheckLoader @JvmOverloads constructor(
     private val context: Context,
-    private val listener: AcessoBioListener
+    private val listener: AcessoBioListener,
+    private val options: CaptureOptions = CaptureOptions.Builder().build()
 ) {
 
     /**
      * Each call registers the modules again and builds a new object graph and a new instance; only
      * the reflective constructor lookup is reused between calls.
+     *
+     * The host's functions in the options run again on every call, so they always work on new
+     * customization objects. An exception thrown by a selfie customization function leaves load
+     * unchanged.
      */
     fun load(): LifecycleOwner {
         val key = TextUtils.getOffsetAfter("", 0).toChar()
@@ -118,13 +128,14 @@
         val missingSuffix = (decoded[0] as String).intern()
         // Runs before the first resolve so that the types the modules register can be found; any
         // type still unregistered makes resolve throw NotImplementedError.
-        loadSdkInjections(context)
+        loadSdkInjections(context, options.createCameraSettings)
         val cameraProvider = resolve<CameraProvider>(missingSuffix)
-        // Three separate customization objects are created and passed in order to the selfie
-        // opener, together with the camera opener built from the same context.
-        val firstCustomization = FaceTecCustomization()
-        val secondCustomization = FaceTecCustomization()
-        val thirdCustomization = FaceTecCustomization()
+        // Three separate customization objects are created, adjusted by the host's functions for
+        // their slot and passed in order to the selfie opener, together with the camera opener
+        // built from the same context.
+        val firstCustomization = options.newCustomization(CustomizationSlot.FIRST)
+        val secondCustomization = options.newCustomization(CustomizationSlot.SECOND)
+        val thirdCustomization = options.newCustomization(CustomizationSlot.THIRD)
         val cameraOpener = UnicoCheckCameraOpenerCamera(context)
         val selfieOpener = UnicoCheckCameraOpenerSelfie(
             firstCustomization,
@@ -244,6 +255,91 @@
         return instance as T
     }
 
+    /**
+     * Names the three selfie customizations by the order in which the selfie opener receives them.
+     */
+    enum class CustomizationSlot {
+        FIRST,
+        SECOND,
+        THIRD
+    }
+
+    /**
+     * What the host may change about the capture. It holds functions instead of finished objects,
+     * so that every load can apply them to objects of its own. Instances are created through
+     * Builder and do not change afterwards.
+     */
+    class CaptureOptions private constructor(
+        private val customizers: Map<CustomizationSlot, List<(FaceTecCustomization) -> Unit>>,
+        internal val createCameraSettings: () -> CameraSettings
+    ) {
+
+        /**
+         * Creates the customization for one slot and runs the host's functions for that slot on
+         * it. Without any function the new object is returned untouched.
+         */
+        internal fun newCustomization(slot: CustomizationSlot): FaceTecCustomization {
+            val customization = FaceTecCustomization()
+            customizers.getValue(slot).forEach { customize -> customize(customization) }
+            return customization
+        }
+
+        /**
+         * Collects the host's choices. Anything that is not set keeps its default.
+         */
+        class Builder {
+            // Every slot has a list from the start, so a lookup by slot always succeeds.
+            private val customizers = CustomizationSlot.values().associate { slot ->
+                slot to mutableListOf<(FaceTecCustomization) -> Unit>()
+            }
+            private var createCameraSettings: () -> CameraSettings = { CameraSettings() }
+
+            /**
+             * Adds a function that adjusts all three selfie customizations. It is called once for
+             * each of them in every load.
+             */
+            fun customizeSelfie(customize: (FaceTecCustomization) -> Unit): Builder {
+                for (slot in CustomizationSlot.values()) {
+                    customizeSelfie(slot, customize)
+                }
+                return this
+            }
+
+            /**
+             * Adds a function that adjusts only the selfie customization in the given slot.
+             *
+             * The functions of a slot run in the order in which they were added, including those
+             * added for all slots, so the last one wins when two of them set the same property.
+             */
+            fun customizeSelfie(
+                slot: CustomizationSlot,
+                customize: (FaceTecCustomization) -> Unit
+            ): Builder {
+                customizers.getValue(slot).add(customize)
+                return this
+            }
+
+            /**
+             * Sets the function that creates the camera settings, replacing the default and any
+             * function set before. It runs each time the settings are resolved, which can be more
+             * than once per load, so it should return a new object every time.
+             */
+            fun cameraSettings(create: () -> CameraSettings): Builder {
+                createCameraSettings = create
+                return this
+            }
+
+            /**
+             * Copies the collected functions, so later calls on this builder do not affect the
+             * options returned here.
+             */
+            fun build(): CaptureOptions = CaptureOptions(
+                customizers.mapValues { (_, added) -> added.toList() },
+                createCameraSettings
+            )
+        }
+    }
+
     private companion object {
         /**
          * Byte table read by decodeName; only a null value changes decodeName's starting position
@@ -294,8 +390,12 @@
         /**
          * Registers one inline module with the core bindings, followed by the SDK's prebuilt
          * modules, in a single loadModules call.
-         */
-        private fun loadSdkInjections(context: Context) {
+         *
+         * The CameraSettings factory captures createCameraSettings in the same way as the other
+         * lambdas capture the context, so the function passed to the most recent load is the one
+         * that creates the settings.
+         */
+        private fun loadSdkInjections(context: Context, createCameraSettings: () -> CameraSettings) {
             ServiceLocator.loadModules(
                 listOf<Module>(
                     Module {
@@ -327,7 +427,7 @@
                         ServiceLocator.registerSingleton(EventTracker::class) { EventTracker() }
                         ServiceLocator.registerFactory(LocationProvider::class) { LocationProvider() }
                         ServiceLocator.registerFactory(PermissionChecker::class) { PermissionChecker() }
-                        ServiceLocator.registerFactory(CameraSettings::class) { CameraSettings() }
+                        ServiceLocator.registerFactory(CameraSettings::class) { createCameraSettings() }
                         ServiceLocator.registerFactory(CaptureService::class) { UnicoCheckLoaderLoadSdkInjectionsLambda2() }
                         ServiceLocator.registerSingleton(CaptureController::class) { UnicoCheckLoaderLoadSdkInjectionsLambda3() }
                         ServiceLocator.registerFactory(CaptureSettings::class) { UnicoCheckLoaderLoadSdkInjectionsLambda4() }
